Popups can only be limited to "once ever" or "once for a given type string", and the notice code passes a date as that string to get once a day. Nothing remembers when a popup was last shown, so a rule such as "at most once a week" cannot be expressed. Please let callers ask whether a popup id has been shown within the last given number of days, counting a mark of either kind. Existing checks and stored flags must keep working as they are. Popups marked before this lands have no known time and should count as not recently shown.

What this storage keeps about a shown popup is a bare boolean. `markPopupOnce` writes true under `key_popup_once_` plus the id, and `markPopup` writes true under the type, a hyphen and the id. Neither leaves any trace of when the popup appeared. The header comment also says that the two key families are independent, so a mark made through one pair of methods is invisible to the other pair's check.

The public notice code works around the missing time by passing a date as the type, which gives a once-a-day rule. That trick only stretches to exact matches. Say the date text is `2024-03-01` and the id is 7: `markPopup` writes `2024-03-01-7`. Two days later `isPopupShown` reads `2024-03-03-7`, which nobody has written, so the answer is that the popup has not been shown. For a daily rule this is right, but for a weekly one the caller would have to probe seven keys, and would still miss a popup marked through the once-flag.

I want one more record per popup id: the time of its latest mark, in epoch milliseconds, under its own prefix `key_popup_last_shown_`. Both mark methods write it after their boolean, through a small private helper, so it does not matter which kind of mark was made. The new question, `isPopupShownWithinDays`, takes the id and a number of days and compares the stored time with the present clock. The boolean keys and their values stay exactly as they are, so the notice code's two existing checks read the same flags as before.

The tempting alternative is to change what the type-plus-id key holds, putting a time there instead of true. That would break flags already saved on devices, and because the type is often a date, there would still be no single place to look for the latest showing. Probing date keys backwards from today is no better: this class does not know that the type is a date, let alone its format. Keying the time by id alone avoids both problems. It does mean that two types sharing one id share one time, which is the behaviour wanted here, since the question is about the popup and not about the type.

I store the time as a string, because `putString` and `getString` are what this class already uses on the helper alongside the boolean pair. Whether the helper offers a long accessor would have to be checked, and the gain would be slight. Reading back goes through `Long.parseLong` with a catch for `NumberFormatException`. I have not established whether the helper returns null or an empty string for an absent key, but `parseLong` throws that same exception for both, so a single catch turns either into the value 0, which I use to mean that no time is known.

Take id 7 marked at 1700000000000 and asked about exactly three days later, at 1700259200000. The elapsed time is 259200000 milliseconds. Asked for 7 days, the limit is 604800000, so the answer is true. Asked for 2 days, the limit is 172800000, so the answer is false. Under the present code the only thing to learn from that mark is that some key is true. The window is a rolling one of 24-hour days and not of calendar days, and at precisely the limit the answer is already false, so a weekly popup may return once seven full days have gone by.

A few cases need a deliberate answer. A popup marked before this change has a flag but no time, and I report it as not recently shown; guessing a time would be worse, and the first new mark fills the gap. If the user sets the device clock back, the stored time lies in the future and the elapsed time is negative. I treat that as not recent, because otherwise a popup marked under a wrong clock could stay suppressed for far longer than the caller asked. Zero or negative days give false without special handling, as no elapsed time can be both non-negative and below such a limit. `TimeUnit.DAYS.toMillis` works in longs, so a large day count does not overflow the way an int multiplication would.

The new key cannot realistically clash with the others. The once-flags have a different prefix, and a type-plus-id key always has a hyphen before the id where this one has an underscore. The header comment should also mention the shared time, since a reader who sees only the remark about independent families would expect the time to be split the same way.

A test should pin down that a mark through either method makes `isPopupShownWithinDays` true for one day, that an id never marked gives false, and that zero days gives false right after a mark. It should also check that marking through `markPopup` still leaves `isPopupShownOnce` false for the same id, so that the shared time does not blur the two flag families. The elapsed-time boundary and the future-time case need a stored time written directly under the new prefix, because the clock is read straight from the system.

@@ -2,13 +2,16 @@
  * Persists popup settings in a key-value store named popup_config: the whole popup config as one
  * JSON string, and each popup's shown state as its own boolean. The shown flags come in two
  * independent key families, id-only and type-plus-id, so a mark made through one pair of methods
- * is not seen by the other pair's check.
+ * is not seen by the other pair's check. Every mark of either kind also stores the time it was
+ * made, keyed by id alone, so that time is shared by both families.
  */
 package com.h4399.gamebox.data.local;
 
 import com.h4399.gamebox.data.entity.main.AppPopupConfigEntity;
 import com.h4399.robot.tools.GsonUtil;
 import com.h4399.robot.tools.storage.SimpleStorageHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppPopupConfigStorage {
 
@@ -19,6 +22,12 @@
      * key_popup_once_7.
      */
     private static final String popupOnceKeyPrefix = "key_popup_once_";
+    /**
+     * The time of the latest mark, in epoch milliseconds written as a string, is stored under this
+     * prefix plus the numeric id, e.g. id 7 becomes key_popup_last_shown_7.
+     */
+    private static final String popupLastShownKeyPrefix = "key_popup_last_shown_";
+    private static final long unknownShownTime = 0L;
 
     public static AppPopupConfigStorage getInstance() {
         return AppPopupConfigStorage.SingletonHolder.instance;
@@ -65,6 +74,32 @@
         return storage.getBoolean(type + "-" + id);
     }
 
+    /**
+     * 判断弹窗最近几天内是否展示过，两种标记方式都计算在内
+     *
+     * @param days 天数，每天按24小时计算，不按自然日
+     * @return{@code true}：展示过<br>
+     * {@code false}：没有展示过，或没有记录展示时间
+     */
+    public boolean isPopupShownWithinDays(int id, int days) {
+        long lastShownTime = getLastShownTime(id);
+        if (lastShownTime == unknownShownTime) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A negative value means the device clock was set back; do not suppress the popup then.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days);
+    }
+
+    private long getLastShownTime(int id) {
+        try {
+            return Long.parseLong(storage.getString(popupLastShownKeyPrefix + id));
+        } catch (NumberFormatException e) {
+            // Nothing stored: never marked, or marked before times were recorded.
+            return unknownShownTime;
+        }
+    }
+
 
     public void savePopupConfig(AppPopupConfigEntity entity) {
         // A null config is ignored, leaving any previously saved JSON in place.
@@ -77,10 +112,16 @@
 
     public void markPopupOnce(int id) {
         storage.putBoolean(popupOnceKeyPrefix + id, true);
+        saveLastShownTime(id);
     }
 
     public void markPopup(String type, int id) {
         storage.putBoolean(type + "-" + id, true);
+        saveLastShownTime(id);
+    }
+
+    private void saveLastShownTime(int id) {
+        storage.putString(popupLastShownKeyPrefix + id, String.valueOf(System.currentTimeMillis()));
     }
 
 
